If a listener throws while notifyListeners is draining the queue, the exception escapes with the drain still marked as in progress. From then on every call to notifyListeners returns at once, so the listeners still in the queue, and any added later, are never delivered. One bad listener silences the whole queue for the life of the object. A throwing listener should not stop the others or block later calls. Every queued listener should still be delivered, and the failure should still reach the caller after the drain has ended cleanly.

notifyListeners guards the drain with the started flag. Under the lock it returns early if the queue is null or started is already set. Otherwise it sets started to true. It then loops. Each turn polls one listener under the lock and runs dm.a(im) outside it. The only place in notifyListeners that sets started back to false is the locked block that finds the queue empty. That design is right for re-entrant calls: a listener that calls notifyListeners returns at once, and whatever it added is picked up by the running loop.

The weakness is that dm.a(im) is called with no protection at all. If it throws, the exception leaves the method from inside the while loop. The empty-queue block never runs, so started stays true. Every later call then reaches the early return, because the comment there treats started as "a drain in progress", and no drain is running any more. addListener keeps appending to the deque under the lock, but nothing ever polls it again.

Here is a concrete case. The queue holds listeners A and B, and A throws an IllegalStateException. Today, started becomes true and A is polled. A throws, and the exception reaches the caller with B still queued and started still true. The next notifyListeners call sees started and returns, and so does every call after it. With the new lines, A's exception is recorded and B is still polled and delivered. The next poll returns null, so started is cleared in the usual block. Only then does the IllegalStateException from A propagate. A later call drains normally.

The smallest fix is a try/finally that clears started under the lock when the loop exits abnormally. It would unblock later calls, but B would sit in the queue until some unrelated future notification. That delivery would be late and would carry whatever im that call brings, not the event B was queued for. I prefer to keep the existing promise of the loop: everything queued when the drain starts, plus everything added during it, gets this im. So I catch the failure around dm.a(im), keep draining, and rethrow once the loop has broken out through the normal empty-queue path. started is then cleared in exactly one place in notifyListeners, as before, and the poll comment stays true.

For the rethrow I keep a local Throwable failure, declared just before the loop. I catch RuntimeException and Error with a multi-catch. dm.a(im) cannot throw a checked exception, or the current unguarded call would not compile without a throws clause. After the loop I rethrow the failure with its own type through two instanceof checks, so no wrapping and no new throws clause are needed. Callers get the same exception type they get today. The only difference is that it arrives after the other listeners have run.

If several listeners throw, the first failure is the one rethrown and later ones are attached with addSuppressed, so none are lost silently. One trap is that the same Throwable instance can be thrown twice, for example a shared preallocated exception or one listener queued twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would escape from inside the catch block and wedge the queue again. So I only suppress when t is not the same object as failure.

Catching Error and moving on is a judgement call. An OutOfMemoryError in one listener will not stop the others from running. Still, the Error is rethrown unchanged at the end, and leaving started stuck true would be strictly worse. A listener that re-adds itself and throws each time would spin forever, but it already spins forever today without throwing. This change does not make that case any worse.

Nothing else in the class needs to change. addListener and the early-return check behave exactly as before. The selection methods never touch the deque, so they are unaffected. The comments need mending, though. The comment above dm.a(im) now has to say that a throwing listener is recorded and the drain continues. The early-return comment gains a sentence that started is always cleared before the method returns or throws. I also add a short Javadoc on notifyListeners and a sentence to the class header, because the new caller-visible behaviour is the deferred rethrow and the delivery of the remaining listeners.

A test should queue two listeners where the first throws a RuntimeException. It should assert that the second is still invoked with the same im and that notifyListeners throws that same exception instance. It should then add a third listener, call notifyListeners again, and assert that the third is delivered, proving started was cleared. A second case should have two listeners throw different exceptions and check that the first is rethrown with the second in getSuppressed. A third case should have one listener throw the same instance twice and check that the result has no suppressed entries and no IllegalArgumentException.

The re-entrant path should also be pinned: a listener that calls notifyListeners, adds another listener and then throws. The inner call must still return at once, the added listener must still be delivered by the outer loop, and the outer call must end by rethrowing.

@@ -3,7 +3,8 @@
  * are typed Object, and each method casts them as it needs. b, c, d, e and selectRange use job as
  * vr4 and signal as et4. isSelected uses job as ao3. addListener and notifyListeners use job as an
  * ArrayDeque and signal as a lock. An instance therefore works only with the methods that match
- * how its fields were set.
+ * how its fields were set. notifyListeners delivers every queued listener even when one of them
+ * throws, and rethrows the first failure only after the drain has ended.
  */
 package unnamed;
 
@@ -164,16 +165,24 @@
         }
     }
 
+    /**
+     * Delivers im to every queued listener, including ones added while the drain runs. A listener
+     * that throws does not stop the drain: the remaining listeners are still delivered, the drain
+     * is ended, and the first failure is rethrown with any later ones attached as suppressed.
+     */
     public void notifyListeners(im5 im) {
         Object signal = this.signal;
         synchronized (signal) {
             // started marks a drain in progress. A call made during a drain, including one from a
             // listener, returns at once. Listeners it added are delivered by the running loop.
+            // The loop below always clears started before it returns or throws, so a failing
+            // listener cannot leave the queue blocked for later calls.
             if ((ArrayDeque)this.job == null || this.started) {
                 return;
             }
             this.started = true;
         }
+        Throwable failure = null;
         while (true) {
             dm5 dm;
             // Each poll runs under the lock, and started is cleared in the same block that finds
@@ -185,8 +194,25 @@
                     break;
                 }
             }
-            // Listeners run outside the lock, so they can add listeners without blocking.
-            dm.a(im);
+            // Listeners run outside the lock, so they can add listeners without blocking. A
+            // listener that throws is recorded and the drain moves on to the next one, so started
+            // is still cleared by the block above once the queue is empty.
+            try {
+                dm.a(im);
+            } catch (RuntimeException | Error t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        // The first failure is rethrown only after the drain has ended and started is clear.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
